On a store's page, the map button always opens AMap when that app is installed. Someone who has both AMap and Baidu Map can never get directions in Baidu Map from here, even if that is the one they use. When both are installed, the button should ask which map to use, and cancelling should simply leave the user on the store page. With only one of them installed it should still open straight away, and with neither the user should still see the present request to install one.

The map button ends up in onMapClick, which tests the two map apps in a fixed order. If com.autonavi.minimap is installed, it builds the AMap navigation intent and starts it. The test for com.baidu.BaiduMap sits in the else branch, so it is reached only when AMap is absent. The last branch shows a toast asking for one of the two to be installed.

That order is a sensible default for a phone with a single map app, but it silently takes a decision away from anyone who has both. For them the Baidu branch is dead code: nothing they do on this page can lead to it, short of uninstalling AMap. The gap lies entirely in this choice; the two intents themselves already carry the position, and I have no reason to touch their schemes or parameters.

The cheapest alternative is to swap the order, but that only moves the problem to the other group of users. Another is to drop setPackage and let the system resolve the intent. That does not help either, because the two apps are addressed through different schemes, androidamap and baidumap, so no single intent of the present kind would offer both. A generic geo: link might reach more apps, yet it could interpret the coordinates differently from these two schemes, and I would have to check that before relying on it. Asking the user directly is the smallest thing that really solves it.

So I split the work into three steps. onMapClick keeps its early return while storeData is null and then decides whether a question is needed at all. showMapChooser asks it. openMap takes a package name, builds the matching intent and starts it. The two intent-building expressions stay as they are inside openMap; only the condition that selects between them changes, from "is it installed" to "is it the one requested". setPackage moves below the branches, since the package is now simply the argument.

Take a phone with both apps and a store at latitude 31.2 and longitude 121.5. Under the present lines a tap immediately starts an androidamap link with lat=31.2 and lon=121.5, and there is no step at which Baidu Map could be picked. Under the new lines the same tap shows a dialog with two entries. Choosing the first gives exactly that AMap link. Choosing the second passes index 1, which MAP_PACKAGES maps to the Baidu package, and the destination becomes latlng:31.2,121.5 with the store name and driving mode.

Now take a phone with only Baidu Map. Today the first test fails, the second succeeds and the Baidu link starts. Afterwards hasAmap is false, so onMapClick calls openMap with the Baidu package straight away and the same link starts with no dialog. A phone with only AMap also goes straight through, because the chooser needs both checks to hold. I want that property firmly kept: a question with only one possible answer would be an annoyance.

With neither app, onMapClick still passes the Baidu package to openMap, which finds it missing and shows the same install message as now. Putting the check inside openMap may look roundabout, but it covers a second case too. A dialog leaves a gap between looking for the apps and starting one, and the user can leave the page and uninstall an app while it is open. Checking again at the moment of choice turns that into a message instead of a start aimed at a package that is gone. The cost is a repeated package lookup on a tap, which is negligible.

The chooser is a plain android.app.AlertDialog built with the activity as its context. I prefer the platform class to the AppCompat one here because the AppCompat dialog insists on a matching theme, and the platform dialog makes no such demand. The labels reuse the names already found in the install message, so the user meets the same wording in both places. Names and packages live in two arrays in the same order, with a comment saying so, since the clicked index has to select the right package.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy, next to where the pending handler ticks are dropped. The field is null until the first time a choice is needed, so the null test there is real. The same field lets a quick second tap return early while the dialog is showing, so two of them never stack up.

I considered remembering the answer and decided against it for now. A stored preference would need a way to change it again, and probably a place in some settings page, otherwise it would recreate the very complaint in another form. Asking on each tap costs one extra touch, and only for people who have both apps. The cancel button has no listener, so it closes the dialog and leaves the page as it was.

Nothing outside the class should need to follow. onMapClick keeps its name, parameter and visibility, so the click listener that presumably forwards to it works as before. The other code I know of either starts this activity or reads the hot value through getIsHot, and neither touches the map path.

A test should pin down the four installation states: both apps give a dialog and no started activity, each app alone gives its own link with the right package set, and neither gives the install message. With both present, it should check that each entry leads to its matching package, since a swapped array would otherwise go unnoticed, and that cancelling starts nothing. Two further cases are worth having: an app removed while the dialog is open, which should end in the message, and destroying the activity with the dialog open, which should leave it dismissed.

@@ -10,6 +10,7 @@
 package com.cynenix.equchong.activity.business;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -175,6 +176,20 @@
      */
     StoreInfoBean.DataBeanX.DataBean storeData;
 
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    /**
+     * The map apps offered by showMapChooser. Both arrays keep the same order, because the index
+     * of the clicked name selects the package.
+     */
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图"};
+    private static final String[] MAP_PACKAGES = {AMAP_PACKAGE, BAIDU_MAP_PACKAGE};
+    /**
+     * Null until the user first has to pick between two installed map apps; onDestroy dismisses
+     * it so that its window does not outlive the page.
+     */
+    private AlertDialog mapChooser;
+
     public StoreActivity() {
         // 加固运行时插入的校验
         if (this == null) {
@@ -426,6 +441,9 @@
         EventBusUtil.unregister(this);
         // Pending ticks are dropped so the countdown does not keep running after the page is gone.
         handler.removeCallbacksAndMessages(null);
+        if (mapChooser != null) {
+            mapChooser.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -634,22 +652,47 @@
         if (storeData == null) {
             return;
         }
-        // The AMap app first, then Baidu Map; without either the user is told to install one.
+        // With both map apps installed the user picks one; a single one opens at once. Without
+        // either, openMap finds the package missing and tells the user to install one.
+        boolean hasAmap = isInstalled(AMAP_PACKAGE);
+        if (hasAmap && isInstalled(BAIDU_MAP_PACKAGE)) {
+            showMapChooser();
+        } else {
+            openMap(hasAmap ? AMAP_PACKAGE : BAIDU_MAP_PACKAGE);
+        }
+    }
+
+    /** Asks which of the two installed map apps should show the way to the store. */
+    private void showMapChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mapChooser != null && mapChooser.isShowing()) {
+            return;
+        }
+        mapChooser = new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(MAP_NAMES, (dialog, which) -> openMap(MAP_PACKAGES[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens the store's position in the map app packageName, one of MAP_PACKAGES. */
+    private void openMap(String packageName) {
+        // Checked here as well because an app can be uninstalled while the chooser is open.
+        if (!isInstalled(packageName)) {
+            showToast("请先安装高德地图或百度地图");
+            return;
+        }
         Intent intent;
-        if (isInstalled("com.autonavi.minimap")) {
+        if (AMAP_PACKAGE.equals(packageName)) {
             // Both schemes take the store's lat and lon from storeData; Baidu takes them as
             // "lat,lon" along with the store name and driving mode.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=equchong&lat="
                     + storeData.getLat() + "&lon=" + storeData.getLon() + "&dev=0"));
-            intent.setPackage("com.autonavi.minimap");
-        } else if (isInstalled("com.baidu.BaiduMap")) {
+        } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
                     + storeData.getLat() + "," + storeData.getLon() + "|name:" + storeData.getMerchantName() + "&mode=driving"));
-            intent.setPackage("com.baidu.BaiduMap");
-        } else {
-            showToast("请先安装高德地图或百度地图");
-            return;
-        }
+        }
+        intent.setPackage(packageName);
         startActivity(intent);
     }
 
